When a tRPC query fails on the server, the reply carries an "error" object rather than "result", yet the caller only gets a missingOutputPayload TRPCError reading "Missing output payload." The server's own explanation is thrown away, so a rejected login and a malformed reply look the same.

Please make the thrown TRPCError's message say what the server reported: its message and its tRPC code name, whichever of them are present. Keep the missingOutputPayload code so existing handling still works. Queries that return output, and replies without a readable error, should behave as they do today.

The query reads "result.data" from the first element of the batched reply, and every first element that does not produce an output ends at one throw: missingOutputPayload with the text "Missing output payload." The comment above that throw lists the ways to get there, and a missing "result" is one of them. In tRPC, that is exactly what a failed procedure looks like. The server answers with an "error" object in the place where "result" would be, so an ordinary, well-formed failure is handled as if the reply were broken.

The information is already in hand at that point. The dictionary branch holds the decoded element, and a tRPC error object normally has a "message" string, a numeric "code" and a "data" object whose own "code" is the symbolic name, such as NOT_FOUND. Nothing more has to be fetched or decoded. The dictionary branch only needs to look at "error" before it ends, and raise a TRPCError that says what it found.

I keep missingOutputPayload as the code. A dedicated code for server failures would read better, but TRPCErrorCode is defined elsewhere, and callers that branch on the present code would probably stop recognising these failures. It is also still accurate, since no output payload arrived. Only the message changes, and it starts with "Server returned an error: " so that it is easy to tell apart from the generic text.

The check goes at the end of the dictionary branch, after the attempt to read the output. A reply that yields a value has returned by then, so a successful query never reaches the new lines, even if a server were to send both keys. If the output cannot be decoded and there is no "error", control falls to the generic throw as it does now.

Picking the text apart deserves its own small function, because it has several optional pieces and would nest badly inside the branch. It takes the value found under "error" and returns a nullable string. I read only the two strings and leave the numeric code alone: the symbolic name says the same thing more legibly. Blank strings count as absent. When both are present the name follows the message in parentheses, and when only one is present it stands alone. A server that raises an error without a custom message probably repeats the code name as the message, so equal values are written once instead of as "UNAUTHORIZED (UNAUTHORIZED)".

Take a reply of [{"error":{"message":"No such order","code":-32004,"data":{"code":"NOT_FOUND"}}}]. Today there is no "result", so the caller gets "Missing output payload." With the change, the message is "Server returned an error: No such order (NOT_FOUND)". If both the message and the symbolic code are UNAUTHORIZED, the present text is again the generic one, and the new text is "Server returned an error: UNAUTHORIZED".

Some replies must not improve by guesswork. If "error" is a plain string, or an object with neither a usable message nor a symbolic name, the function returns null and the generic error is thrown as before. The same goes for an error object that a server wraps in some other layer: its fields are not where tRPC normally puts them, so I prefer the old message to a half-read one. Two comments need to follow the behaviour: the summary at the top, which says any other reply shape ends in the plain error, and the one above the final throw, whose list of causes has to account for an error that could not be read.

The function can be tested directly, without a network. The cases worth pinning down are message and code together, each of them alone, identical values, a blank message with a code, and a value that is not a dictionary, which must give null. For the query itself, a stubbed reply with "error" should give missingOutputPayload with the server's text, and an empty object should still give "Missing output payload."

@@ -3,7 +3,8 @@
  * TRPCRequest, JSON-encoded and placed in an "input" query parameter next to "batch=1". The
  * request gets its headers, then passes through the middlewares in order, then is forced back to
  * GET with no body. The reply is read as an array, and "result.data" of its first element is
- * decoded into outputType. Any other reply shape ends in a missingOutputPayload TRPCError.
+ * decoded into outputType. Any other reply shape ends in a missingOutputPayload TRPCError, whose
+ * message repeats what the server reported when the element carries a readable "error" object.
  */
 package ralrivo.module
 
@@ -12,6 +13,26 @@
 import skip.foundation.*
 import skip.lib.*
 import skip.lib.Array
+
+// Describes the "error" object of a tRPC reply as "message (CODE)", for example
+// "No such order (NOT_FOUND)". Returns null when it holds neither a message nor a code name.
+internal fun serverErrorDescription(error: DecodableValue): String? {
+    if (error !is DecodableValue.DictionaryCase) {
+        return null
+    }
+    val errorDict = error.associated0
+    val message = (errorDict["message"] as? DecodableValue.StringCase)?.associated0?.takeIf { it.isNotBlank() }
+
+    // The top-level "code" is a number; the readable code name is found in "data.code"
+    val dataDict = (errorDict["data"] as? DecodableValue.DictionaryCase)?.associated0
+    val code = (dataDict?.get("code") as? DecodableValue.StringCase)?.associated0?.takeIf { it.isNotBlank() }
+
+    // An error raised without its own message can repeat the code name, so it is written once
+    if (message != null && code != null && message != code) {
+        return message + " (" + code + ")"
+    }
+    return message ?: code
+}
 
 internal suspend inline fun <reified Request : Encodable, reified Response : Decodable> TRPCClient.sendQuery(url: URL, input: Request, middlewares: Array<suspend (URLRequest) -> URLRequest>, outputType: KClass<Response> = Response::class): Response = Async.run {
     // Wrap the given url in URLComponents
@@ -118,6 +139,15 @@
 
             }
 
+            // A failed procedure is answered with "error" in place of "result". No output was
+            // decoded at this point, so pass on what the server reported.
+            dict["error"]?.let {
+                val description = serverErrorDescription(it)
+                if (description != null) {
+                    throw TRPCError(TRPCErrorCode.missingOutputPayload, "Server returned an error: " + description, null)
+                }
+            }
+
         } else if (decodedJSON is DecodableValue.ArrayCase) {
             _log("WE HAVE AN ARRAY!!?!")
         } else if (decodedJSON is DecodableValue.StringCase) {
@@ -135,8 +165,8 @@
         }
 
 
-        // This is reached when the element is not a dictionary, when "result" or "data" is
-        // missing, or when decoding fails.
+        // This is reached when the element is not a dictionary, or when "result" or "data" is
+        // missing or decoding fails and the element has no "error" that could be described.
         throw TRPCError(TRPCErrorCode.missingOutputPayload, "Missing output payload.", null)
     }
 
